Every event the rewarded video wrapper sends to Unity repeats the same target object name and callback method name. There are ten copies, and only the event name changes between them. On top of that, showAd builds a new seven-method playback listener inline every time it is called. This makes the class hard to read and easy to break: a typo in one copy would silently send one event to the wrong place in Unity. The wrapper should name the Unity target once and keep the playback forwarding out of showAd. Unity must keep receiving exactly the same events with the same names.

Today the class reports to Unity in ten places. Each one calls UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack", …) with a literal event name. Seven of those calls sit inside an anonymous RewardVideoAdInteractionListener that showAd builds within its UI-thread Runnable. The other three are in mRewardVideoAdListener: LoadSuccess and LoadFail in onRewardVideoAdLoaded, and LoadFail again in onRewardVideoAdLoadError. The first two arguments are the same in every call. Only the third argument carries information.

The repetition matters because those two strings are the contract with the game side. Unity looks up a GameObject called AndroidSDKListener and calls its rewardVideoAdCallBack method. If one copy were mistyped, that single event would vanish on the Unity side, and nothing in Java would flag it. Having one definition removes that risk and makes it plain that every event goes to the same place.

The second awkward part is the shape of showAd. Most of its body is the listener declaration, and the actual work is just two lines: attach the listener, then call mmRewardVideoAd.showAd(mActivity). The listener keeps no per-ad state. Each callback ignores its ad, error and reward parameters and only forwards a fixed name. So one instance could serve every show. The class already follows that pattern for loading: mRewardVideoAdListener is a single field that every loadAd passes to mAdRewardVideo.load. Giving playback a matching field makes the two halves of the class look alike.

My plan has four parts. First, I declare two private static final String constants for the Unity object and method names. Second, I add a small private helper, sendToUnity(String event), which calls UnityUtils.callUnity with those constants and the event name. Third, I move the interaction listener out of showAd into a field, mRewardVideoAdInteractionListener, declared next to mRewardVideoAdListener. Its callbacks and the load callbacks will all go through the helper. Fourth, showAd keeps its outer null check, its inner re-check and its comment about attaching the listener before playback starts. Its body shrinks to setInteractionListener(mRewardVideoAdInteractionListener) followed by showAd.

I also considered keeping the anonymous class inside showAd and only swapping in the helper. That fixes the duplicated strings but leaves a new, identical listener built on every show, and showAd would still be dominated by callback boilerplate. Another option was one listener class that takes the event name as a parameter. That does not fit here, because the SDK interface requires seven distinct methods, each with its own signature. A plain field holding an anonymous implementation is the shape the file already uses, so I will stay with it.

A field initializer in an anonymous class can call an instance method of the outer class. mRewardVideoAdListener already relies on this kind of outer access when it assigns mmRewardVideoAd. The new field can therefore call sendToUnity with no ordering concerns. Both listener fields are only used from loadAd and showAd, after construction, so they are fully initialized before any SDK callback can arrive.

Reusing one listener instance across shows needs a check. Could a callback from an earlier show now be wrongly attributed? Before the change, each show's listener sent fixed strings that did not depend on which ad it was attached to. After the change, the shared listener sends the same fixed strings. Whatever reaches Unity today, in whatever order the SDK fires callbacks, reaches it unchanged. The ad object passed into the callbacks is ignored in both versions.

Here are two example events. Suppose a load fails with an MMAdError. Today onRewardVideoAdLoadError sends ("AndroidSDKListener", "rewardVideoAdCallBack", "LoadFail"). After the change it calls sendToUnity("LoadFail"), which sends the same three values. Now suppose playback grants a reward. The current inline listener sends ("AndroidSDKListener", "rewardVideoAdCallBack", "onAdReward"). The shared listener's onAdReward calls sendToUnity("onAdReward"), which again produces the identical triple. I will keep the comment noting that the reward arrives as its own event, separate from onAdVideoComplete and onAdClosed, next to that method. The same goes for the comment explaining that MMAdError details are dropped.

The null-ad branch in onRewardVideoAdLoaded behaves the same as before. When ad is non-null, the field is set first and then LoadSuccess is sent. When ad is null, only LoadFail is sent and mmRewardVideoAd keeps the null that loadAd assigned. The branch structure and its comment stay as they are; only the call expressions change.

The callers are unaffected. The public surface is still init(Activity), loadAd(String) and showAd(). Test code and the example game call only those, including the sequences init, loadAd, showAd and loadAd("") followed by showAd. No signature changes. All new members are private, and the constants are private static final, so nothing outside the class can depend on them. The class comment at the top still holds: showAd still attaches a listener that forwards each playback event name to rewardVideoAdCallBack. It is now the same listener every time, which the comment never claimed otherwise.

One subtle point is where the helper sits relative to the field initializers. Java allows an instance method to be declared after a field initializer that refers to it. So I can place sendToUnity at the end of the class, after both listeners. The file then reads in this order: state, the load and show entry points, the two SDK listeners, and finally the single bridge to Unity.

A test should check that each SDK callback produces exactly one Unity call with the expected event name. That covers all seven playback events, LoadSuccess for a non-null ad, LoadFail for a null ad, and LoadFail for a load error. The test should also confirm that calling showAd twice attaches the same listener instance both times and still sends the same event names. If UnityUtils can be observed in tests, asserting the object and method arguments on one call would pin the constants down.

@@ -19,6 +19,9 @@
 import com.xiaomi.xmsdk.utils.UnityUtils;
 
 public class RewardVideoAd {
+    // Every event for this ad type goes to the same Unity object and method.
+    private static final String UNITY_OBJECT = "AndroidSDKListener";
+    private static final String UNITY_METHOD = "rewardVideoAdCallBack";
     private Activity mActivity;
     private MMAdRewardVideo mAdRewardVideo;
     /**
@@ -70,32 +73,7 @@
                         if(mmRewardVideoAd == null) return;
                         // The listener is attached before showAd so it is in place when playback
                         // starts and the first events fire.
-                        mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                            public void onAdShown(MMRewardVideoAd ad) {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdShown");
-                            }
-                            public void onAdClicked(MMRewardVideoAd ad) {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdClicked");
-                            }
-                            public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdError");
-                            }
-                            public void onAdVideoComplete(MMRewardVideoAd ad) {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdVideoComplete");
-                            }
-                            public void onAdClosed(MMRewardVideoAd ad) {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdClosed");
-                            }
-                            public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                                // The reward reaches Unity as its own event, apart from
-                                // onAdVideoComplete and onAdClosed.
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdReward");
-                            }
-                            public void onAdVideoSkipped(MMRewardVideoAd ad)
-                            {
-                                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","onAdVideoSkipped");
-                            }
-                        });
+                        mmRewardVideoAd.setInteractionListener(mRewardVideoAdInteractionListener);
                         mmRewardVideoAd.showAd(mActivity);
                     }
                 });
@@ -112,15 +90,50 @@
             // skip.
             if(ad != null){
                 mmRewardVideoAd = ad;
-                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","LoadSuccess");
+                sendToUnity("LoadSuccess");
             }else{
-                UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","LoadFail");
+                sendToUnity("LoadFail");
             }
         }
 
         public void onRewardVideoAdLoadError(MMAdError error) {
             // The MMAdError details are dropped; Unity only gets LoadFail.
-            UnityUtils.callUnity("AndroidSDKListener","rewardVideoAdCallBack","LoadFail");
+            sendToUnity("LoadFail");
         }
     };
+
+    /**
+     * Forwards each playback event name to Unity. It holds no per-ad state, so showAd attaches
+     * this one instance to every ad it plays.
+     */
+    private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        public void onAdShown(MMRewardVideoAd ad) {
+            sendToUnity("onAdShown");
+        }
+        public void onAdClicked(MMRewardVideoAd ad) {
+            sendToUnity("onAdClicked");
+        }
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            sendToUnity("onAdError");
+        }
+        public void onAdVideoComplete(MMRewardVideoAd ad) {
+            sendToUnity("onAdVideoComplete");
+        }
+        public void onAdClosed(MMRewardVideoAd ad) {
+            sendToUnity("onAdClosed");
+        }
+        public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            // The reward reaches Unity as its own event, apart from
+            // onAdVideoComplete and onAdClosed.
+            sendToUnity("onAdReward");
+        }
+        public void onAdVideoSkipped(MMRewardVideoAd ad)
+        {
+            sendToUnity("onAdVideoSkipped");
+        }
+    };
+
+    private void sendToUnity(String event){
+        UnityUtils.callUnity(UNITY_OBJECT,UNITY_METHOD,event);
+    }
 }
